Every call-to-action variant keeps its copy text twice: once in the shared base field that callers read directly, and again in a private-looking label field of its own. Each variant also re-checks the copy for null, re-implements the copy getter, and builds equality, hashing and text output from its own field. The two stores can never differ, so this only adds code that must be kept in step by hand. The copy should live in one place, checked once, with variants handling only their link. Behaviour seen by callers must stay the same.

Today both `DeepLinkViewData` and `WebLinkViewData` take a `ctaCopy` and pass it to `super(ctaCopy, null)`, which stores it in the base `ctaCopy` field. Right after that, each subclass null-checks the same argument, assigns it again to its own `ctaLabel`, and overrides `getCtaCopy()` to return `ctaLabel` rather than the inherited field. The deep-link constructor even carries a comment admitting that the copy is kept twice. Its equality, hashing and text form then read `ctaLabel`, and the comment above `hashCode` has to argue why leaving out the base field is safe.

The root cause is that the base class only stores the copy without checking it, so each variant had to add its own checking and then, apparently by habit, its own field. Nothing in either variant ever makes `ctaLabel` differ from `ctaCopy`. Both are final and assigned from the same parameter in the same constructor. So the second field carries no information. It costs a reference per instance, a duplicated getter, a duplicated null check, and a comment explaining the duplication.

The program reads the copy in two ways. Java callers read the field directly: the promo card passes `ctaViewData.ctaCopy` to `TitleText`. Kotlin callers write `ctaData.ctaCopy`, which resolves to `getCtaCopy()`. Both already end at the same string, because the override returns `ctaLabel` and `ctaLabel` equals `ctaCopy`. If I drop the override and the field, the Kotlin property falls back to the base getter, which returns `ctaCopy` and therefore the same value. The Java field access does not change at all.

I consider the opposite direction: keep `ctaLabel` and stop storing the base field. That doesn't work, because the base field is what Java code reads directly, and with the base constructor storing nothing it would be null. The base `ctaCopy` is the public contract, so it has to be the one that stays.

The null check should move into the base constructor. `Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy")` is already how the file checks parameters, and it uses the same name string both variants pass today, so a null copy still fails with the same parameter name in the message. Moving it has one more benefit. Today a null copy is briefly stored in the base field before the subclass check throws. Afterwards the check runs before any assignment, so the claim in the deep-link constructor comment, that Java forces the base copy to be stored before the checks, no longer matters. I replace that comment with one saying the base constructor now owns the copy.

The order of failures stays the same. If both arguments are null, the copy is still reported first, because the base constructor runs before the subclass checks the link. If only the link is null, `checkNotNullParameter(deepLink, "deepLink")` or its web-link counterpart still throws as it does now. The one difference is that the throw for a null copy now comes from the base constructor frame instead of the subclass frame. No caller can observe that except through a stack trace.

Equality and hashing switch from `this.ctaLabel` and `other.ctaLabel` to `this.ctaCopy` and `other.ctaCopy`. Since the two always held the same string, every pair of instances that compared equal before still does, and every hash is unchanged. Take `new DeepLinkViewData("Open", "app://x")`. Before, `hashCode` is `"app://x".hashCode() + "Open".hashCode() * 31`, reading "Open" from `ctaLabel`. After, it is the same expression with "Open" read from `ctaCopy`, so it gives the same integer. This matters because `ContentState` and `MessageViewData` fold the CTA hash into their own hashes. The variant check in `equals` stays as `instanceof DeepLinkViewData` and `instanceof WebLinkViewData`, so a deep-link and a web-link with equal strings still differ.

The text form changes only in which field it reads. `new WebLinkViewData("Read more", "https://example.org")` prints `WebLinkViewData(ctaCopy=Read more, webLink=https://example.org)` before and after, because the builder still starts with the same literal and appends the same value. The `a_2.d` and `w_2.h` helpers are called exactly as they are now.

I also considered merging the near-identical `equals`, `hashCode` and `toString` bodies of the two variants into shared base logic keyed on an abstract link accessor. That is a larger reshaping of the value semantics and of how each variant names its link in the text form, and it is not what makes this class awkward. The concrete problem is the doubled copy storage, and that is what I fix. Each variant keeps its own small value methods, which now differ only in the link field.

Removing `ctaLabel` is the only change to the visible API. It is a public final field, but the only reads I know of in the program go through `ctaCopy` or `getCtaCopy()`. It is still worth checking for any other direct reader of `ctaLabel` before this lands. The `getCtaCopy()` overrides were `final` in each subclass, but removing a final override in favour of the inherited non-final method keeps the same signature and return value for callers. The `DefaultConstructorMarker` parameter stays unused and untouched.

Several comments need mending because they would become false. The class header describes each variant storing its own `ctaLabel` and overriding `getCtaCopy`. The deep-link constructor comments describe storing the copy twice. The `hashCode` comment explains leaving the base field out. The base constructor's doc says it only stores the copy, which becomes "checks and stores". The base getter's doc says both variants override it, which they no longer do. I rewrite each of these to describe the single-field arrangement. The web-link `equals` comment still speaks of matching label and link, which stays accurate as plain wording for the copy.

A test should pin down four things. For each variant, `getCtaCopy()` and the `ctaCopy` field return the constructor's copy. `equals` and `hashCode` agree for two instances built from the same strings, and `hashCode` equals 31 times the copy hash plus the link hash. `toString` gives the exact text shown above. Passing null as the copy to either constructor throws and names "ctaCopy", and a deep-link and a web-link built from identical strings are not equal.

@@ -1,9 +1,9 @@
 /*
  * Models a call-to-action as variants that share a copy text: one carries a deepLink string and
- * the other a webLink string. Each variant passes its copy to the base constructor, also stores it
- * in its own ctaLabel, and overrides getCtaCopy to read that field. Equality, hashing and the text
- * form are defined per variant over label and link. Because equals checks the exact variant, a
- * deep-link and a web-link action with the same strings never compare equal.
+ * the other a webLink string. The copy lives only in the base ctaCopy, which the base constructor
+ * checks and stores; each variant adds just its link. Equality, hashing and the text form are
+ * defined per variant over copy and link. Because equals checks the exact variant, a deep-link
+ * and a web-link action with the same strings never compare equal.
  */
 package app.message;
 
@@ -16,23 +16,13 @@
     public final String ctaCopy;
 
     public static final class DeepLinkViewData extends CtaViewData {
-        public final String ctaLabel;
         public final String deepLink;
 
         public DeepLinkViewData(String ctaCopy, String deepLink) {
-            // Java requires the super call first, so the base copy is stored before this
-            // constructor's own checks run.
+            // The base constructor checks and stores the copy; only the link is handled here.
             super(ctaCopy, null);
-            Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy");
             Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-            // The same copy is kept twice, once in the base ctaCopy and once here; getCtaCopy
-            // reads this one.
-            this.ctaLabel = ctaCopy;
             this.deepLink = deepLink;
-        }
-
-        public final String getCtaCopy() {
-            return this.ctaLabel;
         }
 
         public final boolean equals(Object obj) {
@@ -45,40 +35,32 @@
                 return false;
             }
             DeepLinkViewData other = (DeepLinkViewData) obj;
-            if (!Intrinsics.areEqual(this.ctaLabel, other.ctaLabel)) {
+            if (!Intrinsics.areEqual(this.ctaCopy, other.ctaCopy)) {
                 return false;
             }
             return Intrinsics.areEqual(this.deepLink, other.deepLink);
         }
 
         public final int hashCode() {
-            // Computed as 31 * label hash + link hash. The base ctaCopy is left out, which stays
-            // consistent because it always holds the same string as ctaLabel.
-            return this.deepLink.hashCode() + (this.ctaLabel.hashCode() * 31);
+            // Computed as 31 * copy hash + link hash.
+            return this.deepLink.hashCode() + (this.ctaCopy.hashCode() * 31);
         }
 
         public final String toString() {
             StringBuilder builder = android.support.v4.media.a_2.d("DeepLinkViewData(ctaCopy=");
-            builder.append(this.ctaLabel);
+            builder.append(this.ctaCopy);
             builder.append(", deepLink=");
             return w_2.h(builder, this.deepLink, ')');
         }
     }
 
     public static final class WebLinkViewData extends CtaViewData {
-        public final String ctaLabel;
         public final String webLink;
 
         public WebLinkViewData(String ctaCopy, String webLink) {
             super(ctaCopy, null);
-            Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy");
             Intrinsics.checkNotNullParameter(webLink, "webLink");
-            this.ctaLabel = ctaCopy;
             this.webLink = webLink;
-        }
-
-        public final String getCtaCopy() {
-            return this.ctaLabel;
         }
 
         public final boolean equals(Object obj) {
@@ -91,33 +73,34 @@
                 return false;
             }
             WebLinkViewData other = (WebLinkViewData) obj;
-            if (!Intrinsics.areEqual(this.ctaLabel, other.ctaLabel)) {
+            if (!Intrinsics.areEqual(this.ctaCopy, other.ctaCopy)) {
                 return false;
             }
             return Intrinsics.areEqual(this.webLink, other.webLink);
         }
 
         public final int hashCode() {
-            return this.webLink.hashCode() + (this.ctaLabel.hashCode() * 31);
+            return this.webLink.hashCode() + (this.ctaCopy.hashCode() * 31);
         }
 
         public final String toString() {
             StringBuilder builder = android.support.v4.media.a_2.d("WebLinkViewData(ctaCopy=");
-            builder.append(this.ctaLabel);
+            builder.append(this.ctaCopy);
             builder.append(", webLink=");
             return w_2.h(builder, this.webLink, ')');
         }
     }
 
     /**
-     * The marker parameter is not used; this constructor only stores the copy.
+     * The marker parameter is not used; this constructor only checks and stores the copy.
      */
     public CtaViewData(String ctaCopy, DefaultConstructorMarker marker) {
+        Intrinsics.checkNotNullParameter(ctaCopy, "ctaCopy");
         this.ctaCopy = ctaCopy;
     }
 
     /**
-     * Both variants override this to return their own label field.
+     * Returns the copy shared by every variant; neither variant overrides it.
      */
     public String getCtaCopy() {
         return this.ctaCopy;
